On mock, current affairs, week-wise and champion reports, the progress bar is drawn from the mark out of 100, but the number shown is the raw mark. A 50-mark test can show a bar at 40 beside "20.00", and nothing tells the student what the bar means. Let the student tap the score or the bar to switch between the raw mark and the mark out of 100, with the latter shown with a percent sign. Reports should still open on the raw mark, and the choice should survive recreation of the screen.

The four overloads of getExamData that read a nested report treat the score in two ways at once. They set the progress of reportProgress from totalMarkOut100, or total_mark_out_100 in the champion model, and they set reportProgressText from totalMark, or total_mark. The comment above the mock overload already admits the result: the bar can stand at 40 while the text says "20.00" on a 50-mark test. Both numbers are right, but the student sees only one of them as a number and has to guess what the other one means.

The data needed to close the gap is already in the report. The out-of-100 mark is read for the bar and then cut to a whole number by toInt, so its decimals never reach the screen. No new payload key or model field is needed. What is missing is a way for the student to ask for the second number.

The simplest fix would be to print the out-of-100 mark in place of the raw mark. I reject that because it takes away a number that students get today, and the raw mark is what they would compare with the marking scheme of the paper. Printing both in the same text is also possible, but a longer string such as "20.00 / 40.00%" could overflow the space that the layout gives the score, and that space was probably sized for one short number. A tap that switches between the two forms keeps the text short and needs no new view.

The raw mark stays the initial form. I hold the choice in a Boolean field, scoreOutOf100, which starts as false, so a report that nobody taps shows the same text as now. Because it is a field of the fragment and not of the view, the choice also holds if the view is destroyed and built again while the fragment instance lives on.

The two forms must not look alike, or the tap would only swap one puzzle for another. I therefore add a percent sign to the out-of-100 form and leave the raw form bare. For the 50-mark test with a raw mark of 20 and an out-of-100 mark of 40, the present lines give a bar at 40 and the text "20.00", with no way to see anything else. The new lines open with the same bar and the same text, show "40.00%" after one tap, and return to "20.00" after a second tap.

A less even result shows why the decimals are worth having. Take a 40-mark test with a raw mark of 27.25, which is 68.125 out of 100. Today the text is "27.25" and the bar stands at 68. After a tap the text reads "68.12%", because formater keeps two decimals and DecimalFormat rounds an exact half to the even digit by default. The bar stays at 68, since a tap changes only the text.

All four overloads need the same behaviour, so the logic goes into one private function, showScore, and each overload calls it where it used to set the text. The function takes the two marks as strings that formater has already formatted. That lets the Java-style and snake_case models share it without a common interface, and it makes no demand on the numeric types of the model fields beyond what formater.format already makes. A small helper, scoreLabel, picks the form, so the first display and every later tap go through the same decision.

I attach the same listener to the score text and to the bar. The text alone is a small target, and I expect it to sit on or near the bar in the layout. With both views responding, it does not matter which of them is drawn on top. If the score text is absent from the view, showScore returns early, which matches the safe calls that the overloads use today: nothing is shown and nothing fails.

The choice should also survive the system recreating the fragment, for example on rotation. I write the field in onSaveInstanceState and read it back at the start of onCreate, before any report is bound, so the first text drawn is already in the chosen form. When there is no saved state, the elvis operator gives false. The key is separate from ARG_PARAM1 and lives in the saved-state bundle, not in the arguments. The one thing still to check is the parent: ReportsSolutionsFragment puts this fragment into its own container through newInstance, and if it does so again after a recreation, the fresh instance opens on the raw mark. That is a harmless fallback, and newInstance keeps its signature.

Only reports that supply both marks take part. The chapter and daily overloads have a different, flat shape and are probably limited to the out-of-100 mark, so I leave them as they are, and neither their score nor their bar gains a tap. A switch with only one value behind it would be misleading.

Two comments would become inaccurate. The one on the mock overload says that the text shows the raw totalMark, and the one on the week-wise overload says that the raw mark is shown as text beside the bar. Both need to say that this is only the initial form and that a tap changes it. The comments on the current affairs and champion overloads describe themselves relative to the other nested overloads, and they remain true because all four now call the same function.

A test should build the fragment with a mock report of 20 raw and 40 out of 100, and check "20.00", then "40.00%" after a tap on the score, then "20.00" after a tap on the bar. It should repeat the first two checks for the champion report, since its field names differ and a mix-up of total_mark and total_mark_out_100 would be easy to miss. A last case should tap once, recreate the fragment from its saved state and expect "40.00%" straight away.

@@ -66,8 +66,15 @@
     private var champExamResultId=""
     private var champExam=false
     private var champExamId=""
+    /**
+     * True while the score text shows the out-of-100 mark instead of the raw mark. It starts as
+     * false and changes only when the score or the bar is tapped.
+     */
+    private var scoreOutOf100=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the chosen form of the score before any report is shown.
+        scoreOutOf100 = savedInstanceState?.getBoolean(STATE_SCORE_OUT_OF_100) ?: false
         arguments?.let {
             // The default "" makes an absent key give an empty string instead of null, so data is
             // never null.
@@ -228,9 +235,35 @@
     }
 
     /**
+     * Shows the score of a report that has both a raw mark and an out-of-100 mark. Both arguments
+     * are already formatted. A tap on the score text or on the bar switches between the two forms;
+     * the bar itself always stays on the out-of-100 mark.
+     */
+    private fun showScore(rawMark: String, markOutOf100: String) {
+        val scoreText = getView()?.findViewById<TextView>(R.id.reportProgressText) ?: return
+        scoreText.text = scoreLabel(rawMark, markOutOf100)
+        val toggleListener = View.OnClickListener {
+            scoreOutOf100 = !scoreOutOf100
+            scoreText.text = scoreLabel(rawMark, markOutOf100)
+        }
+        // Both views react, so the small score text is not the only place to tap.
+        scoreText.setOnClickListener(toggleListener)
+        getView()?.findViewById<ProgressBar>(R.id.reportProgress)
+            ?.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * Picks the form of the score to show. The percent sign tells the out-of-100 mark apart from
+     * the raw mark, for example "40.00%" and "20.00".
+     */
+    private fun scoreLabel(rawMark: String, markOutOf100: String) =
+        if (scoreOutOf100) "$markOutOf100%" else rawMark
+
+    /**
      * Mock results keep their numbers in a nested report, and nothing is shown when it is null.
-     * The bar uses the out-of-100 mark, but the text shows the raw totalMark, so the two can
-     * differ (bar 40, text "20.00" on a 50-mark test).
+     * The bar uses the out-of-100 mark, but the text starts with the raw totalMark, so the two can
+     * differ (bar 40, text "20.00" on a 50-mark test). A tap switches the text to the out-of-100
+     * mark ("40.00%") and back.
      */
     private fun getExamData(data: MockExamResultData?) {
         data?.let {
@@ -246,8 +279,7 @@
                     it.totalWrongAnswer.toString()
                 getView()?.findViewById<ProgressBar>(R.id.reportProgress)?.progress =
                     it.totalMarkOut100.toInt()
-                getView()?.findViewById<TextView>(R.id.reportProgressText)?.text =
-                    formater.format(it.totalMark).toString()
+                showScore(formater.format(it.totalMark), formater.format(it.totalMarkOut100))
                 getView()?.findViewById<TextView>(R.id.currentRank)?.text = it.currentUserRank
                 getView()?.findViewById<TextView>(R.id.totalUsers)?.text = it.totalUser.toString()
                 // Skipped is questions minus attended; for example, 50 questions with 42 attended
@@ -276,8 +308,7 @@
                     it.totalWrongAnswer.toString()
                 getView()?.findViewById<ProgressBar>(R.id.reportProgress)?.progress =
                     it.totalMarkOut100.toInt()
-                getView()?.findViewById<TextView>(R.id.reportProgressText)?.text =
-                    formater.format(it.totalMark).toString()
+                showScore(formater.format(it.totalMark), formater.format(it.totalMarkOut100))
                 getView()?.findViewById<TextView>(R.id.currentRank)?.text = it.currentUserRank
                 getView()?.findViewById<TextView>(R.id.totalUsers)?.text = it.totalUser.toString()
                 getView()?.findViewById<TextView>(R.id.skippedText)?.text =
@@ -287,8 +318,8 @@
     }
 
     /**
-     * Week-wise results also read a nested report and show the raw mark as text beside the
-     * out-of-100 bar.
+     * Week-wise results also read a nested report and start with the raw mark as text beside the
+     * out-of-100 bar; a tap switches the text to the out-of-100 mark and back.
      */
     private fun getExamData(data: WeekWiseExamResultData?) {
         data?.let {
@@ -304,8 +335,7 @@
                     it.totalWrongAnswer.toString()
                 getView()?.findViewById<ProgressBar>(R.id.reportProgress)?.progress =
                     it.totalMarkOut100.toInt()
-                getView()?.findViewById<TextView>(R.id.reportProgressText)?.text =
-                    formater.format(it.totalMark).toString()
+                showScore(formater.format(it.totalMark), formater.format(it.totalMarkOut100))
                 getView()?.findViewById<TextView>(R.id.currentRank)?.text = it.currentUserRank
                 getView()?.findViewById<TextView>(R.id.totalUsers)?.text = it.totalUser.toString()
                 getView()?.findViewById<TextView>(R.id.skippedText)?.text =
@@ -332,8 +362,7 @@
                     it.total_wrong_answer.toString()
                 getView()?.findViewById<ProgressBar>(R.id.reportProgress)?.progress =
                     it.total_mark_out_100.toInt()
-                getView()?.findViewById<TextView>(R.id.reportProgressText)?.text =
-                    formater.format(it.total_mark).toString()
+                showScore(formater.format(it.total_mark), formater.format(it.total_mark_out_100))
                 getView()?.findViewById<TextView>(R.id.currentRank)?.text = it.current_user_rank
                 getView()?.findViewById<TextView>(R.id.totalUsers)?.text = it.total_user.toString()
                 getView()?.findViewById<TextView>(R.id.skippedText)?.text =
@@ -368,7 +397,21 @@
         }
     }
 
+    /**
+     * Saves which form of the score is shown, so that onCreate can restore it when the system
+     * recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_OUT_OF_100, scoreOutOf100)
+    }
+
     companion object {
+        /**
+         * Saved-state key for scoreOutOf100.
+         */
+        private const val STATE_SCORE_OUT_OF_100 = "SCORE_OUT_OF_100"
+
         /**
          * Bundle key under which newInstance stores the JSON and onCreate reads it back.
          */
